The input tests mostly look at one side of each state. They put the border into its error color but never check that clearing the error restores the default. They read a picked suffix once and never go back to the first choice. They check that one prefix hides the prefix selector, but not that two prefixes show it. They check that a number type removes password masking, but not that the masking returns.

Please cover the missing side of each state, so that an input that gets stuck makes a test fail. Keep every existing check.

The tests for the input component each drive it into a state and check that state once. The error test calls `setError(true)` and ends as soon as the border has the `meridianFocusRingError` color. The masking test ends as soon as `transformationMethod` is null for a number type. Neither asks whether the component can leave the state it has just entered, or enter it again.

That matters because a form moves through these states repeatedly. A user corrects a field and the error should go away, or a reveal toggle switches the input type back and forth. A component that handles only the first transition passes the present checks and still misbehaves in use. The cause is in the tests and not necessarily in the component, so this is a matter of coverage and I have no component fault to repair.

For the border, take an implementation whose `setError` sets the error color and ignores `false`. Today the test calls `setError(true)`, reads the error color and passes. With the new lines it goes on to call `setError(false)` and compares the sampled pixel with `meridianInputBorderDefault`. The border would still have the error color, so the comparison fails. A correct component returns to the default color and passes.

I put that check at the end of the existing error test instead of writing a new one. Clearing only means something once the error has been drawn, and the test has just proved that with a rendered pixel. A separate test would repeat the same setup, including the native graphics mode that real pixels need, only to arrive at the same point.

The suffix case deserves its own test. The existing one mixes the single prefix with the suffix choices, and its last line expects `"suffix in"`. The new test uses only the suffixes `"cm"` and `"in"`, picks position 1, checks that report, and then picks position 0. The first position is the interesting one, because it is probably also where the selector starts. Code that treats position 0 as nothing chosen would swallow exactly this pick.

The order of the recorded values needs some care here. The selector may report its starting value when it is first laid out, so `"suffix cm"` could already be in the list before anything is picked. I therefore clear the list between the two picks. If the return to position 0 reports nothing, `selected.lastOrNull()` gives null, which does not equal `"suffix cm"`, and the test fails with a readable comparison. Calling `last()` on the empty list would instead throw an exception that says less about the cause.

I read only the last report after each pick and do not demand exactly one. How often a selector reports around a layout pass is not something the tests state as a contract, and a check on the count could break for reasons nobody cares about. The call to `idle()` after each pick stays necessary, since the report may be posted instead of delivered at once.

Both suffix tests need a listener that writes prefix and suffix reports into a list. At present that object is built inside one test method. Copying about ten lines into a second test would be the quickest route, but the two copies could drift apart in the strings they record. I prefer a private helper, `recordSelections`, that attaches the listener to a given input and returns the list. It records the same `"prefix ..."` and `"suffix ..."` strings, so the final check in the existing test keeps its meaning and its wording.

For the prefix, the existing test gives the input only `"₹"` and expects the selector to be `GONE`. A selector that is hidden in every case would satisfy that. The new test passes `"₹"` and `"€"` and expects the selector to be `VISIBLE` and the plain text view to be `GONE`. For an always hidden selector, the present lines pass and the new ones fail on the first of these two checks.

I use a fresh input for the two prefixes and do not call `setPrefixArray` twice on one input. Whether the array may be replaced after the input has been shown is a separate question, and nothing in these tests settles it. That the text view is `GONE` and not merely invisible is my inference from how the selector is hidden in the single prefix case, so it still has to be checked against the component.

The masking test can continue where it stands. After the number type has cleared the transformation, I set the text `"1234"`, switch back to the password variation and expect a `PasswordTransformationMethod` again. I also expect `getText()` to return `"1234"`, because masking should change only what is drawn and never the value a form reads. Digits are a deliberate choice: they are valid under both the number type and the password type, so no input filter can confuse the result.

Apart from the tests and their helper, only the comment at the top of the file has to change. It describes what each test covers, so it should mention the cleared error, the two prefixes, the repeated picks and the returning mask, as well as the new helper. No import is needed, since `lastOrNull` is in the Kotlin standard library and the views, types and assertions are already in use here. What still has to be confirmed is that the component passes all of the new checks. If one fails, that is a finding about the component, and the check should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the text input component in four ways. The label shows, and getText reads what is typed.
- * An error draws the border in the error color, sampled from rendered pixels. A single prefix
- * shows as plain text, while the suffix choices report what is picked. A password input type masks
- * the text, and a number type removes the masking. Each test gets a fresh themed activity, and
- * borderColor reads the border's rendered color for the error test.
+ * An error draws the border in the error color, sampled from rendered pixels, until it is cleared.
+ * A single prefix shows as plain text and two prefixes as a selector, while the suffix choices
+ * report each pick. A password input type masks the text, and a number type removes the masking
+ * until the password type returns. Each test gets a fresh themed activity, borderColor reads the
+ * border's rendered color for the error test, and recordSelections collects the reported picks.
  */
 package com.amazon.meridian
 
@@ -59,21 +60,16 @@
         // After setError(true), the border switches from the default border color to the error
         // focus-ring color.
         assertEquals(themeColor(activity, R.attr.meridianFocusRingError), borderColor(input))
+
+        input.setError(false)
+        // Clearing the error is expected to bring the default border color back.
+        assertEquals(themeColor(activity, R.attr.meridianInputBorderDefault), borderColor(input))
     }
 
     @Test
     fun singlePrefixIsTextAndSuffixChoicesReportTheSelection() {
         val input = MeridianInput(activity)
-        val selected = mutableListOf<String>()
-        input.prefixSuffixSelectedListener = object : MeridianInput.PrefixSuffixSelectedListener {
-            override fun onPrefixSelected(selectedVal: CharSequence) {
-                selected += "prefix $selectedVal"
-            }
-
-            override fun onSuffixSelected(selectedVal: CharSequence) {
-                selected += "suffix $selectedVal"
-            }
-        }
+        val selected = recordSelections(input)
         // One prefix is expected to show as plain text with its selector hidden, while two
         // suffixes give a choice.
         input.setPrefixArray(arrayOf("₹"))
@@ -93,6 +89,36 @@
     }
 
     @Test
+    fun pickingTheFirstSuffixAgainIsReported() {
+        val input = MeridianInput(activity)
+        val selected = recordSelections(input)
+        input.suffixArray = arrayOf("cm", "in")
+        activity.show(input)
+
+        input.setSuffixSelectedPosition(1)
+        idle()
+        assertEquals("suffix in", selected.lastOrNull())
+
+        // The first layout may already have reported "cm", so only reports made after this point
+        // count for the way back.
+        selected.clear()
+        input.setSuffixSelectedPosition(0)
+        idle()
+        assertEquals("suffix cm", selected.lastOrNull())
+    }
+
+    @Test
+    fun twoPrefixesShowTheSelectorInsteadOfText() {
+        val input = MeridianInput(activity)
+        input.setPrefixArray(arrayOf("₹", "€"))
+        activity.show(input)
+
+        val selector = input.findViewById<View>(R.id.meridian_prefix_select)
+        assertEquals(View.VISIBLE, selector.visibility)
+        assertEquals(View.GONE, input.findViewById<View>(R.id.meridian_prefix).visibility)
+    }
+
+    @Test
     fun passwordInputTypeMasksTheText() {
         val input = MeridianInput(activity)
         // Flags combine by bitwise or; the password variation is expected to set a masking
@@ -103,6 +129,27 @@
         input.setType(InputType.TYPE_CLASS_NUMBER)
         // Switching to a number type is expected to clear the masking.
         assertNull(input.editText.transformationMethod)
+
+        input.setText("1234")
+        input.setType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // The masking comes back, and it changes only what is drawn, not what getText returns.
+        assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
+        assertEquals("1234", input.getText())
+    }
+
+    /** Listens to the input and returns the list that each reported pick is added to, in order. */
+    private fun recordSelections(input: MeridianInput): MutableList<String> {
+        val selected = mutableListOf<String>()
+        input.prefixSuffixSelectedListener = object : MeridianInput.PrefixSuffixSelectedListener {
+            override fun onPrefixSelected(selectedVal: CharSequence) {
+                selected += "prefix $selectedVal"
+            }
+
+            override fun onSuffixSelected(selectedVal: CharSequence) {
+                selected += "suffix $selectedVal"
+            }
+        }
+        return selected
     }
 
     /** The color the border view draws at its left edge, half way down. */
